The messaging screen crashes if it is opened by an intent carrying no extras, and again if the image picker returns without data or while something other than a chat detail is displayed. It should open on the general chat list instead, and tell the user when chosen images could not be sent, so nothing disappears silently.

There are two spots where this activity trusts what it is handed. On a fresh start, the branch that chooses between the branch tab and the chat list calls getIntent().getExtras() three times and dereferences it each time. getExtras() returns null for an intent that never had an extra put on it, so such a launch dies with a NullPointerException. MenuDrawerPresenter and AroundMeActivity both build a bare Intent for this activity rather than using a factory method; whether they always put extras on it afterwards still has to be checked, but the screen should not depend on it.

On return from the picker, a positive result code leads straight to data.getExtras() and then to a cast of the container's fragment to ChatDetailFragment. A null data or null extras gives a NullPointerException, another fragment gives a ClassCastException, and an empty container drops the images and caption without a word. That last case is already tolerated by the null check, but the user is never told. I treat all of these as one failure: if there are extras and the fragment is a ChatDetailFragment, the send goes ahead with the same two values as now; otherwise a toast says the message was not sent and asks the user to attach the images again. An instanceof test covers the null fragment too, so no separate check is needed. The toast text sits in the code, in Italian to match the probable interface language; moving it to string resources would be a reasonable follow-up.

For the launch I use the Intent getters with defaults rather than rejecting the intent or closing the screen, because the general list is a sensible landing place. An intent with no extras crashes today; with the getters, filialeTab reads false, chatId null and fromCU false, and the list is added. An intent with chatId "42" and fromCU true yields "42" and true both before and after. A null chatId can already arrive when that extra is absent from a non-empty bundle, so ListaChatTabFragment.newInstance probably copes with it, though that deserves a check.

Tests should pin down a launch without extras, a launch with filialeTab true, and a positive result in three situations: valid extras over a chat detail, null data, and a chat list in the container. The first must send the caption and images, the other two must show the toast and not throw. A zero result code must stay silent, since cancelling is not an error. If the extras exist but the image list is missing, null is still passed on as it is now; I leave that alone because a caption on its own may be legitimate.

@@ -18,6 +18,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.transition.Transition;
 import android.transition.TransitionInflater;
+import android.widget.Toast;
 
 import com.velvonia.R;
 import com.velvonia.applogic.contracts.MessaggiContract;
@@ -67,13 +68,16 @@
                 // Only a positive result code proceeds; zero, which is Activity.RESULT_CANCELED,
                 // is ignored.
                 if (resultCode > 0) {
-                    ArrayList imms = data.getExtras().getParcelableArrayList("extraImmaginiAllegate");
-                    // The cast assumes the container holds a ChatDetailFragment when the picker
-                    // returns, since refresh is reached from that screen's contract.
-                    ChatDetailFragment chatDetailFragment = (ChatDetailFragment) getSupportFragmentManager().findFragmentById(R.id.page_container);
-                    String caption = data.getExtras().getString("extraCaption");
-                    if (chatDetailFragment != null)
-                        chatDetailFragment.sendMessageWithAttachments(caption,imms);
+                    Bundle extras = data != null ? data.getExtras() : null;
+                    Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.page_container);
+                    if (extras != null && currentFragment instanceof ChatDetailFragment) {
+                        ArrayList imms = extras.getParcelableArrayList("extraImmaginiAllegate");
+                        String caption = extras.getString("extraCaption");
+                        ((ChatDetailFragment) currentFragment).sendMessageWithAttachments(caption,imms);
+                    } else {
+                        // Without a result or a chat to send it to, the user has to attach again.
+                        Toast.makeText(this, "Messaggio non inviato: allega di nuovo le immagini dalla chat", Toast.LENGTH_LONG).show();
+                    }
                 }
                 break;
         }
@@ -99,11 +103,12 @@
             getSupportFragmentManager().beginTransaction().add(R.id.page_container, chatDetailFragment).commit();
         } else if (savedInstanceState == null) {
 
-            if (getIntent().getExtras().getBoolean("filialeTab", false)) {
+            // An intent without any extras falls through to the general chat list.
+            if (getIntent().getBooleanExtra("filialeTab", false)) {
                 showFilialeTab();
             } else {
-                ListaChatTabFragment listaChatTabFragment = ListaChatTabFragment.newInstance(getIntent().getExtras().getString("chatId"),
-                        getIntent().getExtras().getBoolean("fromCU"));
+                ListaChatTabFragment listaChatTabFragment = ListaChatTabFragment.newInstance(getIntent().getStringExtra("chatId"),
+                        getIntent().getBooleanExtra("fromCU", false));
                 // The fragment is added under its TAG so it can be looked up later by tag.
                 getSupportFragmentManager().beginTransaction()
                         .add(R.id.page_container, listaChatTabFragment, ListaChatTabFragment.TAG)
